The About dialog can be dismissed with the OK button, with Enter, or by closing the window, but pressing Escape does nothing. Users expect Escape to dismiss a modal dialog like this one. It should hide the dialog the same way the other three ways do.

The constructor wires up three ways to dismiss the dialog. A SymWindow listener reacts to windowClosing. A SymAction listener reacts to the OK button. getRootPane().setDefaultButton(okButton) makes Enter trigger OK. All three end in jAboutDialog_windowClosing_Interaction1, which calls setVisible(false). Nothing is bound to Escape, so in a modal dialog the keystroke is simply swallowed. The user has to reach for the mouse or press Enter. The header comment lists the dismissal paths, so it has to name Escape too, or it becomes incomplete.

The natural place for the binding is the root pane, next to the default button. I register a keyboard action for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) with JComponent.WHEN_IN_FOCUSED_WINDOW, so it fires wherever focus is inside the dialog. Passing the existing lSymAction to the binding looks tempting, but it does not work: its actionPerformed only acts when the event source is okButton, and a root pane keyboard action delivers the root pane as the source. The event would be ignored. Calling okButton.doClick() would work but makes the button visibly flash for a key that is not meant to press it. A small anonymous ActionListener that calls jAboutDialog_windowClosing_Interaction1(null) is the most direct option. It passes null just as okButton_actionPerformed already does, because the hiding step never reads its event.

The change needs imports for JComponent and KeyStroke. ActionListener, ActionEvent and KeyEvent are already imported. Hiding goes through the overridden setVisible(false). Its b branch only repositions the dialog when showing, so the location is left untouched and the dialog is not disposed. It can be shown again and centres itself as before.

With the dialog open and focus on OK, Escape today leaves the dialog on screen. Afterwards it hides it, just like Enter. With focus on none of the labels or the button, Escape still works because of the focused-window condition. A test should pin down that dispatching an Escape key event to the shown dialog makes isVisible() return false, and that a later setVisible(true) shows it again.

@@ -3,8 +3,8 @@
  * absolute coordinates. Showing it goes through the overridden setVisible, which first centres the
  * dialog over its parent frame. When the dialog becomes displayable, addNotify enlarges it once by
  * the window insets so the interior keeps the size given in the constructor. Pressing OK, pressing
- * Enter or closing the window all end in setVisible(false), which hides the dialog without
- * disposing it.
+ * Enter, pressing Escape or closing the window all end in setVisible(false), which hides the
+ * dialog without disposing it.
  */
 package com.drarirex.pt.sendmaster847;
 
@@ -23,8 +23,10 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class AboutSendMaster extends JDialog {
 
@@ -82,6 +84,12 @@
 		okButton.addActionListener(lSymAction);
 		// Pressing Enter activates OK, which hides the dialog.
 		getRootPane().setDefaultButton(okButton);
+		// Pressing Escape hides the dialog the same way closing the window does.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				jAboutDialog_windowClosing_Interaction1(null);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
